The map pane renderer's drawing test proves very little. It looks at one pixel in each upper quarter of a single 200 by 200 pane, always on white. A renderer that ignored the size it was built with, never used the background it was given, or drew only a small mark in the middle of the north square would still pass.

The test should also cover a larger pane on a non-white background, and check that the north square really covers its quarter while the neighbouring quarter stays empty. The existing checks must all remain.

The present test builds a scenario from an ingested shapefile, hands it to a MapPaneRenderer made for 200 by 200, sets a white background and paints into a 200 by 200 image. Then it reads two pixels: (50, 50) must differ from white and (150, 50) must equal white. The comment above those checks claims more than they establish, since it says the north square fills the upper left quarter and the upper right quarter is empty. One point per quarter cannot tell a filled square from a mark that happens to cross the centre.

The other gap lies in the fixed inputs. Size and background appear only as 200 and white, and both are values that an implementation could plausibly have built in. A renderer that always lays the map out at 200 by 200 passes today, and so does one that drops the argument of setBackground and always clears to white. Neither mistake can be seen while the test uses only those values, so a second case has to vary them.

I want the second case to run against the same kind of scenario, so the setup becomes a helper that returns the scenario, and the existing test calls it. The helper takes the repository name, because RepositoryManager is reached through getInstance and probably keeps its registrations between test methods. The first test keeps "map data" and the new one uses a name of its own, so I do not depend on how a repeated name is treated. That a second repository can be registered at all in the same run is an assumption, and it still has to be checked. The folders cause no clash, since the TemporaryFolder rule gives each test method a fresh root.

The painting and the pixel checks go into one shared assertion that takes the renderer, the size and the background. I considered simply painting the first renderer again with another colour, but that would leave the size untested and would mix in the question of whether a repaint picks up a changed background. A fresh renderer at 400 by 400 on magenta keeps the question plain: does the pane honour what it was given before its first paint? I keep the pane square because the quarter layout is only stated for a square pane, and a different aspect ratio would raise the separate question of how the map area is fitted.

For the sample points I step by an eighth of the size and stop before the half. At 200 that gives 25, 50 and 75 on each axis, so nine points in the left quarter and nine matching ones at 125, 150 and 175 on the right. The old points (50, 50) and (150, 50) are both among them, so nothing checked today is lost. At 400 the steps are 50, 100 and 150, with 250, 300 and 350 on the right. All of them stay well away from the edges of the quarters, where an outline or rounding could decide the colour.

Take a renderer stuck at 200 by 200. Today it passes. In the 400 case the pixel at (250, 50) is never painted and stays black, the initial colour of a TYPE_INT_RGB image, while magenta is expected, so the test fails. Take one that draws only a small blob around (50, 50) at size 200: today that pixel differs from white and all is well, whereas the new check finds plain white at (25, 25) and fails.

An unpainted black pixel also counts as different from the background, so the left-hand check alone cannot prove drawing; the paired right-hand check is what shows that the pane was painted at all. I therefore keep the two together for every point, and give each a message with its coordinates, since a bare failure inside a loop would not say where it happened. I leave the lower half alone, as the comment says nothing about where the south square lands.

@@ -32,14 +32,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void drawsScenarioDatasetFeatures() throws Exception {
+	/** A scenario whose map shows the ingested squares, kept in a repository of the given name. */
+	private Scenario blocksScenario(String repositoryName) throws Exception {
 		PluginRegistry.install();
 		Scenarios.start(folder.newFolder("state"));
 		LocalRepository repository = LocalRepositories.open(folder.newFolder("repository"));
-		RepositoryManager.getInstance().registerRepository("map data", repository);
+		RepositoryManager.getInstance().registerRepository(repositoryName, repository);
 		File shp = GisTestSupport.writeBlocks(folder.newFolder("source"));
-		Scenario scenario = GisTestSupport.withLayer("Drawn", GisTestSupport.ingest(repository, shp, "Block"));
+		return GisTestSupport.withLayer("Drawn", GisTestSupport.ingest(repository, shp, "Block"));
+	}
+
+	@Test
+	public void drawsScenarioDatasetFeatures() throws Exception {
+		Scenario scenario = blocksScenario("map data");
 
 		final MapPaneRenderer renderer = new MapPaneRenderer(null, 200, 200);
 		// added first, as the map view's width label is: it reads the area the pane has taken
@@ -51,15 +56,34 @@
 		});
 		renderer.setScenario(scenario, scenario.getRendererContext());
 		assertSame(scenario.getMapContext().getAreaOfInterest(), read[0]);
-		renderer.setBackground(Color.WHITE);
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		assertUpperQuarters(renderer, 200, Color.WHITE);
+	}
+
+	@Test
+	public void fillsLargerPaneOnItsOwnBackground() throws Exception {
+		Scenario scenario = blocksScenario("large map data");
+		MapPaneRenderer renderer = new MapPaneRenderer(null, 400, 400);
+		renderer.setScenario(scenario, scenario.getRendererContext());
+		assertUpperQuarters(renderer, 400, Color.MAGENTA);
+	}
+
+	/** Paints a square pane on the background and checks nine points in each of its upper quarters. */
+	private static void assertUpperQuarters(MapPaneRenderer renderer, int size, Color background) throws Exception {
+		renderer.setBackground(background);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		renderer.paint(g);
 		g.dispose();
 
 		// The map spans both squares: the north one fills the upper left quarter, the upper right
 		// quarter is empty.
-		assertTrue(image.getRGB(50, 50) != Color.WHITE.getRGB());
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(150, 50));
+		int step = size / 8;
+		for (int x = step; x < size / 2; x += step) {
+			for (int y = step; y < size / 2; y += step) {
+				int right = size / 2 + x;
+				assertTrue("only background at " + x + "," + y, image.getRGB(x, y) != background.getRGB());
+				assertEquals("not background at " + right + "," + y, background.getRGB(), image.getRGB(right, y));
+			}
+		}
 	}
 }
